Stopping a recording does not finish cleanly. The output file is closed while the recording thread may still be delivering its last chunk, so the end of the audio can be lost. After a successful save, the microphone is never released. Stop and cancel should let the recording thread finish before anything it uses is closed, and the microphone should be free before WAV conversion starts and before completion is reported. A short, bounded wait in the caller is acceptable. Stopping from inside a recording callback must still work and must not hang.

The teardown in `stopRecordingInternal` runs in the wrong order. It closes `fileOutputStream` and only then calls `recordThread?.shutdown()`. On an executor, `shutdown()` only refuses new tasks. It does not wait for the running one, so the read loop can still be holding a chunk when the stream closes under it, and the WAV step then starts on a file that lacks that chunk.

The second fault is in how the paths end. `release()` is called when the PCM file is missing or empty, and again at the bottom of the function, but the successful branch calls `onRecordingCompleted` and returns `wavFilePath` before reaching it. The most common outcome is therefore the one that leaves the `AudioRecord` unreleased. It keeps its native resources until something else replaces or collects it.

Both faults have the same remedy, which is a fixed order: end the worker, release everything, then convert. I put the wait in a private helper, `finishRecordThread()`, and call `release()` straight after it. The close in `stopRecordingInternal` becomes redundant, because `release()` closes the stream as well. The two later `release()` calls also go away, and the comment about a failed conversion falling through to release has to be corrected. Adding one more `release()` to the success branch would fix the leak but leave the tail of the audio at risk. It would also be delicate to place: after the callback, it could tear down a new session that a listener starts from `onRecordingCompleted`.

The wait needs care because callbacks can run on the worker. If a listener calls stop from such a callback, or the worker's own failure path tears down, the thread would be waiting for itself. I record the thread in a volatile `workerThread` as the first statement of the executed block, and the helper returns without waiting when the current thread is that one. Such a stop still cannot be ordered after the worker's exit, but it does not hang, and it now releases the recorder too.

For any other caller the wait is `awaitTermination(1, TimeUnit.SECONDS)`. The worker normally has at most one chunk left to handle, so the real wait should be far shorter. The limit matters when a listener on the worker is itself blocked on the caller's thread, for instance by synchronously handing work to the UI thread. In that case the helper logs a warning, calls `shutdownNow()` and the teardown goes ahead. If the waiting thread is interrupted, it also calls `shutdownNow()` and restores its own interrupt flag.

The helper sets `recordThread` to null before it shuts the executor down. Otherwise the following `release()` would call `shutdownNow()` on it, and a stop made from a callback would run the conversion on a thread that has just been interrupted. That could break the converter if it uses interruptible channels, which I would have to check, so it is simpler not to create the situation.

As an example, take a recording with 256000 bytes already written and one 2560-byte chunk, 80 ms at 16 kHz mono 16-bit, just read but not yet written when stop is called from the UI thread. Today the close can win, and the WAV is built from 256000 bytes. With the new order the worker writes the chunk first and the converter sees 258560 bytes. For the same successful stop, `audioRecord` is still set today when the path is returned; afterwards it is released and null before conversion begins.

A test should use a listener that delays the worker briefly while another thread stops, and check that the last chunk is in the file and that the recorder is released before `onRecordingCompleted`. A second should stop from a worker callback and check that the call returns promptly. A third should block the worker beyond one second and check that stop still returns. Cancel goes through the same teardown, so it deserves one case as well.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 音频录音工具类
@@ -72,6 +73,12 @@
      */
     private var recordThread: ExecutorService? = null
     /**
+     * The thread running the current read loop, kept so that a stop made from a callback on that
+     * thread does not wait for itself.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
+    /**
      * Both flags are written from caller threads and read by the worker loop, so they are volatile
      * to make stop and pause visible to the loop without locking.
      */
@@ -219,6 +226,8 @@
         // Everything inside this block runs on the worker, so onRecordingStarted and the per-chunk
         // callbacks arrive off the caller's thread, and listeners must switch threads to touch UI.
         recordThread?.execute {
+            workerThread = Thread.currentThread()
+
             // Audio priority lowers the chance that the scheduler delays reads long enough for the
             // recorder's buffer to overrun.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
@@ -387,17 +396,13 @@
             Log.e(TAG, "停止录音异常: ${e.message}")
         }
 
-        // Closing the stream here, before the WAV step, means the converter reads a file that is
-        // no longer being written.
-        try {
-            // 关闭文件输出流
-            fileOutputStream?.close()
-        } catch (e: IOException) {
-            Log.e(TAG, "关闭文件流异常: ${e.message}")
-        }
-
-        // 关闭录音线程
-        recordThread?.shutdown()
+        // 等待录音线程写完最后一块数据
+        finishRecordThread()
+
+        // 释放录音资源
+        // Releasing here, before the WAV step, frees the microphone whether or not the save
+        // succeeds, and means the converter reads a file that is no longer being written.
+        release()
 
         // 如果需要保存，则将PCM转换为WAV
         if (saveWav && audioFile != null) {
@@ -406,7 +411,6 @@
             try {
                 // 检查PCM文件是否存在且大小大于0
                 if (!audioFile!!.exists() || audioFile!!.length() <= 0) {
-                    release()
                     return null
                 }
 
@@ -430,7 +434,7 @@
                     recordingCallback?.onRecordingCompleted(wavFile, totalTimeMillis)
                     return wavFilePath
                 } else {
-                    // A failed conversion falls through to release and returns null.
+                    // A failed conversion falls through and returns null.
                     Log.e(TAG, "PCM转WAV失败")
                     recordingCallback?.onRecordingFailed("录音格式转换失败")
                 }
@@ -441,9 +445,34 @@
             }
         }
 
-        // 释放录音资源
-        release()
         return null
+    }
+
+    /**
+     * 关闭录音线程，并等待其退出
+     */
+    private fun finishRecordThread() {
+        val executor = recordThread ?: return
+        // Cleared first so that release does not interrupt a worker that is finishing normally.
+        recordThread = null
+        executor.shutdown()
+
+        // A stop made from a worker callback or from the worker's finally block already runs on
+        // the worker, which cannot wait for itself.
+        if (Thread.currentThread() === workerThread) {
+            return
+        }
+
+        try {
+            // The limit keeps a callback that blocks the worker from hanging the caller.
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                Log.w(TAG, "等待录音线程结束超时")
+                executor.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
